The receiving side of the network stress test gives misleading figures. "Received" adds up the last numbers seen, so a large gap still looks like full delivery. "Failed messages" counts one for any gap, however wide, and several for a single message that arrives late. It also carries over from one run to the next. Show how many messages really arrived and, for each of the two streams, how many were lost, late, repeated or invalidly numbered. The figures should cover one run only and stay readable after it ends until the next one starts.

The receiver keeps three numbers. counter3 and counter4 hold the last number that arrived on each stream, and failCounter goes up whenever a number is not exactly one more than the one before. The screen then prints the sum of the two last numbers as "Received" and failCounter as "Failed messages". Neither figure is what its label says, and for a tool that exists to show how well the network path delivers, those labels are the whole product.

The first trouble is the size of a gap. Suppose the int_parameter3 stream delivers 1 to 7 and then 5000. The present lines compare 5000 with 8, raise failCounter by one and store 5000. With nothing on the other stream, the text reads 5000 received and 1 failed, although only eight messages arrived and 4992 did not. A badly broken link looks almost perfect, which is the worst mistake a stress test can make.

The second trouble is order. Take 1 to 7, then 9, 8, 10. The 9 is not 8, so failCounter becomes 1. The 8 is not 10, so it becomes 2, and counter3 drops back to 8. The 10 is not 9, so it becomes 3. One swapped pair costs three failures, while nothing is missing at all. Reading the total, I cannot tell this harmless case from three separate holes in the stream.

So I want a record of which numbers have arrived, not just the latest one. If each stream remembers its set of numbers, everything follows. The size of the set is the received count, the highest number minus that size is the lost count, a new number below the highest is late, and a number already in the set is repeated. For the first example that gives 8 received and 4992 lost. For the second it gives 10 received, 0 lost and 1 late.

A cheaper route would be to keep the two counters and add the width of the gap to failCounter. That repairs the first example but not the second, because a later arrival has to take one back off the lost count, and without memory I cannot tell a late message from a repeated one. Taking one off for a repeat would understate the loss. A BitSet answers the question directly and costs one bit per number, about 25 kilobytes for a stream of 200000.

Storing number n at bit n - 1 keeps the arithmetic simple. The length of the set is then the highest number received, and it is 0 when the set is empty, so lost is length minus cardinality with no special case. The lateness test is just as short: once a number is known to be unseen, it is late when it is smaller than the length. Counting the bits happens only when the text is built, so the receive path stays light.

The index does need a guard. Reading an extra falls back to -1, and a negative index would make the BitSet throw, where the present lines merely count a failure. A huge number would make the set grow for no purpose. I accept 1 to 200000 and count everything else as invalid. The upper bound rests on the third picker stopping at 200 thousand messages per sender, which should be checked against its setup, since raising that limit later means raising this one too.

Then there is the scope of the figures. The end marker resets counter3 and counter4 but leaves failCounter alone, so a clean second run still shows the failures of the first. The obvious answer is to zero everything at the marker, but that is risky. The marker comes back on the int_parameter3 stream, and the other stream has its own path, so its last messages can probably arrive after it. Wiped at that moment, the record would see 4999 first and report 4998 lost.

The present lines have a mild form of the same problem. With counter4 back at 0, a trailing 4999 and 5000 raise failCounter once, and the 1 that opens the next run raises it again. I would rather let the marker only note that the run has ended. Trailing numbers not seen before still belong to that run and fill its holes. The record is cleared when a number 1 arrives or when a number it already holds comes again, because either shows that numbering has restarted.

Accepting a number already held, and not only 1, matters when the opening message of the next run is itself lost. If 2 is the first to arrive and the old run had 2, the record still starts afresh. The price is that a true repeat landing after the marker would also be taken for a new run. I accept that, as it needs a duplicate in a very short window, whereas losing the first message of a run is exactly what this test is meant to provoke.

One more case follows from keeping old figures. If a stream delivers nothing usable during a whole run, its record is still the one from the run before when the next marker arrives. Showing that would hide a total loss behind good numbers. So a marker that finds a record already ended clears it before marking it again, and the stream reads 0 received. One limit remains: messages lost after the highest number that arrived cannot be noticed, because the receiver is not told the target. The comment should say so plainly.

The two streams deserve separate lines in the text. The class comment says that one sender goes through addTask and the other straight through sendNetTest, so the interesting question is which of them suffers. The single failCounter mixes both and throws that away. I keep the opening words "Received … messages" with the true total, then give one line per stream. Three places build this text today, so one helper should serve them all. The view grows from two lines to three, and the layout should be checked for room.

On threads, the class comment says the counters are touched from the receiver and the UI thread. A BitSet being read while it grows is less forgiving than a plain int, so the methods of the record are synchronized. I also note the end of the run directly in onReceive and not inside the posted runnable, so the marker takes effect in arrival order. The runnable only builds and shows the text. The sent counts and their messages need no change.

For tests, I would get the receiver from getReceiver, feed it intents and read the second text view. The cases worth pinning are the wide gap, the swapped pair, a repeated number, a number of 0, two runs split by the marker, a message trailing the marker, and a run in which one stream stays silent. One existing test starts this activity from a plain intent. That keeps working, because the records are created with the object and start out empty.

@@ -2,11 +2,11 @@
  * Stress-tests the network path: while the toggle is on, two timers each send numbered
  * NETWORK_TEST messages in batches of five, one through GameManager.addTask and one straight
  * through the communicator's sendNetTest, until each has sent the chosen count. The receiver from
- * getReceiver counts numbered replies and bumps failCounter whenever a number is not one more than
- * the last. Turning the toggle off, by hand or from the first timer once both senders finish,
+ * getReceiver records the numbered replies of each stream, from which lost, late and repeated ones
+ * are told. Turning the toggle off, by hand or from the first timer once both senders finish,
  * cancels the tasks, shows the totals and sends a -2 end marker. A -2 reply shows the received
- * totals and resets the receive counters. The counters are touched from the timer threads, the
- * receiver and the UI thread.
+ * totals, which then stay until the next run begins. The sent counters are touched from the timer
+ * threads and the UI thread, the receive records from the receiver and the UI thread.
  */
 package com.samsung.srk.multiairhockey.net;
 
@@ -28,6 +28,7 @@
 import com.samsung.srk.multiairhockey.R;
 import com.samsung.srk.multiairhockey.util.Task;
 
+import java.util.BitSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,15 +58,11 @@
      */
     private volatile int counter1, counter2;
     /**
-     * These hold the last sequence number received, not a tally, so their sum equals the received
-     * count only when numbering has no gaps.
-     */
-    private int counter3 = 0;
-    private int counter4 = 0;
-    /**
-     * Counts out-of-sequence arrivals. It is never reset, so it accumulates across runs.
-     */
-    private int failCounter = 0;
+     * Arrivals under int_parameter3 and int_parameter4 respectively. They cover the current run,
+     * or the last one until the next begins.
+     */
+    private final ReceiveStats mStats1 = new ReceiveStats();
+    private final ReceiveStats mStats2 = new ReceiveStats();
 
     /**
      * Created lazily by getReceiver and reused afterwards.
@@ -113,9 +110,7 @@
         mTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = "Received " + (counter3 + counter4) + " messages"
-                        + "\nFailed messages: " + failCounter;
-                mTextView2.setText(text);
+                mTextView2.setText(getReceivedText());
             }
         });
 
@@ -239,9 +234,7 @@
                             Toast.makeText(mContext, "Sent " + (counter1 + counter2) + " messages",
                                     Toast.LENGTH_LONG).show();
                             mTextView.setText("Sent " + (counter1 + counter2) + " messages");
-                            String text = "Received " + (counter3 + counter4) + " messages"
-                                    + "\nFailed messages: " + failCounter;
-                            mTextView2.setText(text);
+                            mTextView2.setText(getReceivedText());
                             // -2 under the first sender's key marks the end of the run.
                             mGameManager.addTask(Task.NETWORK_TEST.getIntent()
                                     .putExtra("int_parameter", -2));
@@ -272,41 +265,27 @@
                         case NETWORK_TEST:
                             if(intent.hasExtra("int_parameter3")){
                                 temp = intent.getIntExtra("int_parameter3", -1);
-                                // The end marker: the totals are shown and counter3 and counter4
-                                // are reset on the UI thread, while failCounter keeps its value.
+                                // The end marker closes the run for both streams. It is noted here
+                                // and not on the UI thread, to keep the order of arrival.
                                 if(temp == -2){
+                                    mStats1.end();
+                                    mStats2.end();
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String text = "Received "
-                                                    + (counter3 + counter4) + " messages"
-                                                    + "\nFailed messages: " + failCounter;
+                                            String text = getReceivedText();
                                             Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                                             mTextView2.setText(text);
                                             mTextView.setText("Sent "
                                                     + (counter1 + counter2) + " messages");
-                                            counter3 = 0;
-                                            counter4 = 0;
                                         }
                                     });
                                 } else {
-                                    // E.g. counter3 is 7 and 9 arrives: failCounter rises by one
-                                    // and counter3 becomes 9, so a following 10 counts as in
-                                    // sequence. A repeated 9 would also count as a failure.
-                                    if (temp != counter3 + 1) {
-                                        ++failCounter;
-                                    }
-                                    counter3 = temp;
+                                    mStats1.record(temp);
                                 }
                             } else if(intent.hasExtra("int_parameter4")){
                                 temp = intent.getIntExtra("int_parameter4", -1);
-
-                                // Same rule as the int_parameter3 stream, tracked separately in
-                                // counter4.
-                                if(temp != counter4 + 1){
-                                    ++failCounter;
-                                }
-                                counter4 = temp;
+                                mStats2.record(temp);
                             }
                             break;
                         default:
@@ -317,4 +296,72 @@
         };
         return mMessageReceiver;
     }
+
+    private String getReceivedText() {
+        return "Received " + (mStats1.getReceived() + mStats2.getReceived()) + " messages"
+                + "\nStream 1: " + mStats1.describe()
+                + "\nStream 2: " + mStats2.describe();
+    }
+
+    /**
+     * What has arrived of one stream, whose numbers run from 1 upward. Bit n - 1 of seen stands
+     * for number n, so seen.length() is the highest number received. Messages lost after that one
+     * cannot be noticed.
+     */
+    private static class ReceiveStats {
+        // The third picker allows at most 200 thousand messages per sender.
+        private static final int MAX_NUMBER = 200000;
+
+        private final BitSet seen = new BitSet();
+        private int late = 0;
+        private int repeated = 0;
+        private int invalid = 0;
+        private boolean ended = false;
+
+        synchronized void record(int number) {
+            if(number < 1 || number > MAX_NUMBER){
+                ++invalid;
+                return;
+            }
+            // Replies may trail the end marker and still belong to the old run. A 1, or a number
+            // that run already had, shows that numbering has restarted.
+            if(ended && (number == 1 || seen.get(number - 1))){
+                clear();
+            }
+            if(seen.get(number - 1)){
+                ++repeated;
+                return;
+            }
+            if(number < seen.length()){
+                ++late;
+            }
+            seen.set(number - 1);
+        }
+
+        synchronized void end() {
+            // Still ended from the run before: no new run was noticed here, so the old figures
+            // must not pass for this one.
+            if(ended){
+                clear();
+            }
+            ended = true;
+        }
+
+        private void clear() {
+            seen.clear();
+            late = 0;
+            repeated = 0;
+            invalid = 0;
+            ended = false;
+        }
+
+        synchronized int getReceived() {
+            return seen.cardinality();
+        }
+
+        synchronized String describe() {
+            return "lost " + (seen.length() - seen.cardinality()) + ", late " + late
+                    + ", repeated " + repeated + ", invalid " + invalid;
+        }
+    }
 }
